The settings tests leave several routes loosely checked. The tap helper trusts whatever it takes from the queue of started screens. If a click starts nothing, the failure surfaces later as an unexplained null. If a click starts two screens, the extra one is silently credited to the next tap.

The password route is only tested with a password stored after the settings screen is already open. The import screen's back key is only tested when the page has history.

I'd like these cases covered so that a wrong route or a dead back key fails with a clear message.

Today the tap helper clicks a view and hands back whatever getNextStartedActivity returns. That call consumes one queued intent and returns null when nothing is queued.

Every caller then reads from the result straight away, with getAction or getComponent().getClassName(). Suppose a click stops starting anything, for example because a listener is lost. The test then dies with a NullPointerException on the caller's line, and nothing in the message names the missing screen.

The opposite mistake is worse. Suppose the share entry started both the chooser and a stray second intent. The helper returns the chooser and the share asserts pass. The stray intent then stays queued, and the next tap, on tv_setting_evaluate, receives it. The evaluate check fails on the wrong entry, comparing ACTION_VIEW against whatever the stray intent carried.

The helper is the one place every route passes through, so that is where I want the check that a click starts exactly one screen. After taking the next intent, I assert it is not null and that a second getNextStartedActivity returns null. Both asserts carry a short message.

The alternative is to add these asserts after each tap call in the test body. That would repeat the same two lines five times or more, and it would be easy to forget for the next entry. Putting them in the helper keeps the callers as they are, and every existing assertion still runs unchanged.

This needs assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. The helper's comment gains a sentence saying a click must start exactly one screen.

Applying the check to the current flow should cost nothing if the activity behaves as described. The share entry presumably starts a single chooser wrapping its SEND intent, since the test reads the inner intent from EXTRA_INTENT. The other entries each start one screen. So for the share tap the helper still returns the chooser with ACTION_CHOOSER, and the queue is then empty. A regression that queues two intents now fails on the share tap with "the click started more than one screen", not later on evaluate.

The password routing has a narrower gap. The existing test opens SettingActivity with an empty store and taps change-password, which goes to SetPasswordActivity. It then calls SpUtils.putString("password", "123456") and taps again, which goes to ForgetPasswordActivity.

That proves the decision is made at click time. It never covers the ordinary case of a user who already has a password and then opens the settings screen. I add a separate test that stores the password first, builds the activity, and taps change-password twice. Both taps must reach ForgetPasswordActivity. The second tap guards against a route that flips after being used once.

The @Before method clears SpUtils.instances, so the stored value cannot leak into the other tests. I deliberately avoid an empty password string, because nothing in these lines says how an empty value is treated.

On the import screen, the alert check today only reads the message of ShadowDialog.getLatestDialog(). A dialog that was built but never shown would pass that check. The header says alerts become dialogs, meaning the user sees them, so I keep the dialog in a local and also assert isShowing() before reading its message through the shadow.

The back key is covered only with setCanGoBack(true). In that case goBack must be called exactly once and the activity must stay open.

The other half of "use the back key for web history before finishing" is never exercised: with no history, the screen should close and goBack must not run. I add a test that builds a fresh ComputerImportActivity and sets canGoBack to false explicitly. I set it rather than relying on the shadow's default, because a loaded URL might otherwise count as history.

The activity probably either finishes inside onKeyDown or falls through to the platform. On the platform path, the finish only happens on key up, after the down event starts tracking. Calling onKeyDown alone, as the history case does, could therefore leave the activity open even when the code is right.

So the new test dispatches a whole press, ACTION_DOWN then ACTION_UP, through dispatchKeyEvent. It then idles the main looper, the same way the existing back-button check does, in case the finish is posted. Finally it asserts that getGoBackInvocations is 0 and that isFinishing() is true.

For example, with history reported the existing case still yields one goBack and no finish. With no history the new case expects zero goBack calls and a finishing activity.

Finally, the file's header comment describes what is checked, so it gains two points. Every settings entry must start exactly one screen, and the import screen's back key must finish at once when there is no web history. All existing tests and their assertions stay as they are. The changes add checks and two new test methods; nothing is loosened.

@@ -1,14 +1,17 @@
 /*
- * Checks the settings screen's routes and two of the screens it opens. The share entry must start
- * a chooser around a SEND intent. The change-password entry goes to a different screen depending
- * on whether a password is stored in SpUtils. The about screen must show the version name. The
- * computer-import screen's WebView must load a help page, turn JavaScript alerts into dialogs and
- * use the back key for web history before finishing.
+ * Checks the settings screen's routes and two of the screens it opens. Every entry must start
+ * exactly one screen. The share entry must start a chooser around a SEND intent. The
+ * change-password entry goes to a different screen depending on whether a password is stored in
+ * SpUtils. The about screen must show the version name. The computer-import screen's WebView must
+ * load a help page, turn JavaScript alerts into shown dialogs and use the back key for web history
+ * before finishing, finishing at once when there is no history.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,15 @@
 
     /**
      * Clicks and then takes the intent recorded for that click. Each call consumes the intent, so
-     * taps must be checked one at a time.
+     * taps must be checked one at a time. A click must start exactly one screen: the intent has to
+     * be there and nothing else may be left queued behind it for the next tap to pick up.
      */
     private static Intent tap(SettingActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -76,6 +83,17 @@
     }
 
     @Test
+    public void storedPasswordRoutesToForgetPasswordFromTheStart() {
+        // The password is stored before the settings screen opens, as for a user who set it
+        // earlier. Every tap on the entry must then reach the forgot-password screen, not only the
+        // first one.
+        SpUtils.putString("password", "123456");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(ForgetPasswordActivity.class.getName(), tap(activity, R.id.tv_setting_change_password).getComponent().getClassName());
+        assertEquals(ForgetPasswordActivity.class.getName(), tap(activity, R.id.tv_setting_change_password).getComponent().getClassName());
+    }
+
+    @Test
     public void aboutShowsTheVersionName() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_about_app_version)).getText().toString());
@@ -95,7 +113,9 @@
         // AlertDialog carrying the page's message.
         activity.webChromeClient.onJsAlert(web, "", "hello", new JsResult(result -> confirmed[0] = true));
         assertTrue(confirmed[0]);
-        assertEquals("hello", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("hello", shadowOf(alert).getMessage().toString());
 
         // With history reported, the back key must call goBack exactly once and keep the activity
         // open.
@@ -110,4 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void importBackKeyWithoutHistoryFinishes() {
+        ComputerImportActivity activity = Robolectric.buildActivity(ComputerImportActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.webview);
+        // With no page to return to, the back key must leave the web history alone and close the
+        // screen. The whole key press is dispatched, because the platform finishes on key up
+        // rather than on key down.
+        shadowOf(web).setCanGoBack(false);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
